PainterElement always sizes to the painter's intrinsic size and always uses the default alignment and content scale. A caller can choose only the painter, alpha and color filter, although the element already carries the other three values and passes them to its node. Callers should be able to set intrinsic sizing, alignment and content scale for each element. Those who give none of them must get exactly what they get today. An update that changes the content scale of an intrinsically sized element must also lead to a new measurement, so that its layout does not go stale.

The class describes six values, but only `painter`, `alpha` and `colorFilter` come in through the constructor. `sizeToIntrinsics`, `alignment` and `contentScale` are properties initialised in the class body to `true`, `SizeAdjuster.SizeDefaults.defaultAlignment` and `RenderScope.Defaults.scale`. Both `createNode` and `update` copy them onto the node faithfully, so the node side is ready for other values. The only thing missing is a way for a caller to supply them.

The simplest remedy is to move the three properties into the primary constructor with their present initialisers as default arguments. I put them after `colorFilter`, so positional calls with three arguments keep their meaning. Mutable properties would also open the values up, but an element is compared with other elements, and the header says that equality and hashing cover all six values, so it should stay immutable. I also add `@JvmOverloads`, because Kotlin default arguments alone would leave no three-argument constructor for any Java code that creates the element. Whether such Java callers exist I do not know, but the annotation costs nothing.

Opening up `contentScale` exposes a gap in `update`. The present condition asks for a measurement if `sizeToIntrinsics` differs between node and element, or if the element sizes to intrinsics and the two painters' intrinsic sizes differ. A different content scale is not considered. That is harmless as long as every element takes the same default, but it stops being harmless once two successive elements can carry different scales. The measured size of an intrinsically sized node probably depends on how the content is scaled, and this should be confirmed in `PainterNode`. If it turns out not to, the cost is one unnecessary measurement, whereas the opposite mistake would leave a wrong layout in place.

I therefore place the content scale comparison inside the part of the condition that is guarded by `sizeToIntrinsics`. When intrinsic sizing is off before and after the update, neither the painter's size nor the scale should decide the node's size, so a redraw is enough. Alignment stays out of the condition altogether: it most likely only positions the painter within bounds that are already settled, and `update` requests a redraw every time anyway. The two comments in `update` and the header should say this, since alignment now joins alpha and filter as something that can change without a remeasurement.

Take an existing node with `sizeToIntrinsics` true, and an update whose painter has the same intrinsic size but whose content scale differs. Under the present condition the first comparison is false and the `areEqual` call returns true, so `shouldInvalidateMeasure` is false and only the redraw happens. With the new condition, `node.contentScale != contentScale` is true, so the layout node is asked to remeasure as well. If both sides have `sizeToIntrinsics` false, the same change of scale yields false, and only the redraw is requested.

For a caller that passes a painter, `1f` and `null`, nothing changes. The element holds `true`, the default alignment and the default scale, as it does now, and the node receives the same six values. Between two such elements the content scale comparison finds no difference, so the decision again rests on the intrinsic sizes of the painters.

`createNode` and `update` each spell out the same six assignments. Now that all six can vary, forgetting one of them in either place would be a real bug, so I move them into a private `applyTo` that both functions call. The order in `update` matters: the condition reads the node's previous values, so it has to be evaluated before `applyTo` overwrites them. I note that next to the condition, because the assignments are no longer there to make it obvious.

Tests should pin down that a three-argument element yields a node with the present defaults, and that explicit values for the three options reach the node through both `createNode` and `update`. They should also check that a change of scale alone requests a measurement when intrinsic sizing is on and none when it is off. Finally, a change of alignment alone should cause a redraw without a measurement.

@@ -1,49 +1,52 @@
 /*
  * Describes how a painter is drawn: its alpha, color filter, alignment and content scale, and
- * whether it is sized to the painter's intrinsic size. createNode builds a PainterNode from these
- * values, and update copies them onto an existing node. On update the node is asked to remeasure
- * only when intrinsic sizing is affected, and it is redrawn every time. equals and hashCode both
+ * whether it is sized to the painter's intrinsic size. Intrinsic sizing, alignment and content
+ * scale are optional and have defaults. createNode builds a PainterNode from these values, and
+ * update copies them onto an existing node. On update the node is asked to remeasure only when
+ * intrinsic sizing is switched, or when it is on and the painter's intrinsic size or the content
+ * scale changes; the node is redrawn every time. equals and hashCode both
  * cover the same six values.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: DrawingModifierBase,
     val alpha: Float,
-    val colorFilter: ColorFilterHolder?
+    val colorFilter: ColorFilterHolder?,
+    val sizeToIntrinsics: Boolean = true,
+    val alignment: AlignmentRule = SizeAdjuster.SizeDefaults.defaultAlignment,
+    val contentScale: RenderScope.Defaults.Scale = RenderScope.Defaults.scale
 ) : StateKeyBase<PainterNode>() {
-    val sizeToIntrinsics: Boolean = true
-    val alignment: AlignmentRule = SizeAdjuster.SizeDefaults.defaultAlignment
-    val contentScale: RenderScope.Defaults.Scale = RenderScope.Defaults.scale
 
     override fun createNode(): PainterNode {
         val node = PainterNode()
+        applyTo(node)
+        return node
+    }
+
+    override fun update(node: PainterNode) {
+        // Evaluated before applyTo, while the node still holds its previous values.
+        val shouldInvalidateMeasure = node.sizeToIntrinsics != sizeToIntrinsics ||
+                (sizeToIntrinsics && (node.contentScale != contentScale ||
+                        !PackedSize.areEqual(node.painter.getIntrinsicSize(), painter.getIntrinsicSize())))
+        applyTo(node)
+        if (shouldInvalidateMeasure) {
+            // Remeasuring is requested only when the size can change; a change to alignment, alpha
+            // or filter alone skips it.
+            NodeTree.layoutNodeOf(node).invalidateMeasurement()
+        }
+        // Redraw is requested on every update, since painter, alignment, alpha or filter may have
+        // changed without any size change.
+        DrawInvalidation.invalidate(node)
+    }
+
+    private fun applyTo(node: PainterNode) {
         node.painter = painter
         node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        return node
-    }
-
-    override fun update(node: PainterNode) {
-        val shouldInvalidateMeasure = node.sizeToIntrinsics != sizeToIntrinsics ||
-                (sizeToIntrinsics && !PackedSize.areEqual(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()))
-        node.painter = painter
-        node.sizeToIntrinsics = sizeToIntrinsics
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
-        if (shouldInvalidateMeasure) {
-            // Remeasuring is requested only when the size can change; a change to alpha or filter
-            // alone skips it.
-            NodeTree.layoutNodeOf(node).invalidateMeasurement()
-        }
-        // Redraw is requested on every update, since painter, alpha or filter may have changed
-        // without any size change.
-        DrawInvalidation.invalidate(node)
     }
 
     override fun hashCode(): Int {
